Every shell test today builds its golem at the origin, so the deck always sits at (0, 70, 0) and the world x and z of any plate or claim equal its deck-relative x and z. That leaves the promise that saved positions, upkeep and the rebuild-from-world fallback all follow the golem's own deck essentially unchecked: code that mixed up world and deck-relative x or z would still pass. The tests should be able to spawn a golem away from the origin, prove its full shell there, and check upkeep, saving and ownership rebuilding against that offset deck.

The helpers in this test class are all written around one spot. `heldGolem` always spawns at (0.5, 64, 0.5). `assertShell` scans the four layers from y 68 to 71 over x and z from -7 to 7, using those numbers directly as world coordinates through `at(level, x, 70 + y, z)`. The file's header says that positions in saved tags are relative to the deck, and its example is world (-3, 71, 1) saved as (-3, 1, 1).

With the deck at (0, 70, 0), deck-relative x and z are the same as world x and z. Only y is shifted, by 70. So every check that claims to prove deck-relative storage can only detect a mistake in y. Suppose the golem saved world x and z but relative y. The planks claim at (-3, 71, 1) would still be keyed as (-3, 1, 1), and `saveAndLoadCarryTheGolemIntoAFreshEntity` would pass. The fallback in `loadRetypesClaimsTheFoundationAndFallsBackToWander` has the same blind spot. It rebuilds ownership from whatever stands in the world, and a scan that wrongly ran around the origin instead of around the golem's deck would find the same 281 plates. Upkeep is no different: snow on the deck and a missing plate are placed at world coordinates that coincide with relative ones.

What is missing is the ability to put the golem somewhere else, plus a shell assertion that can follow it. I want to add this as an option on the existing helpers rather than write new, separate helpers. That way the established meaning of the rings, corners and the 165 + 117 count is reused unchanged.

For `assertShell` I add an overload that takes the deck as three ints. The loop keeps x, y and z relative to the deck and only offsets the `at` lookup. The two-argument form delegates with (0, 70, 0), so all existing callers keep exactly their present check. I pass ints rather than a `BlockPos` because the file builds positions with `pos` and packs them with `m_121878_`, but never reads coordinates back out of a `BlockPos`. Taking plain ints keeps the helper within calls the file already makes. The comments inside the loop name absolute heights ("y 68 to 71", "deck level y 70", "y 69 or 70"). Those heights would become false for an offset deck, so I reword them relative to the deck: two layers below to one above, the deck layer and the one below it. The ring arithmetic itself stays as it is.

For spawning, `heldGolem(level)` becomes a delegate to a new `heldGolem(level, x, z)`. It makes the same `Host.spawnGolem(level, x, 64, z, MobSpawnType.COMMAND)` call and then sets hold control. Its behaviour at (0.5, 0.5) is identical to today's. I keep y fixed at 64 because the file's own comments tie that height to deck y 70. An x and z option is all the offset cases need.

For the offset I pick (10.5, -7.5). Both are block centres, so the existing comment that a spawn "ends centred at 0.5, 0.5" predicts no snapping at all. The golem should end at 10.5, 63.5, -7.5, and its column is x 10, z -8. That puts the deck at (10, 70, -8), by the same rule that takes (0.5, 64, 0.5) to (0, 70, 0). It is probably floor-based, judging from 0.2, 0.7 ending at 0.5, 0.5. Choosing exact centres avoids leaning on that detail. The offset is more than the 6-block ring away from the origin in x, so the origin's deck cell (0, 70, 0) must stay air. The offset also uses different signs in x and z, so a swapped or mis-signed axis shows up.

The first new case spawns there and asserts the printed position "10.5 63.5 -7.5". It then runs `assertShell(level, 0, 10, 70, -8)` and checks that (0, 70, 0) is air. Under the present helpers this case cannot be written at all. With the new ones it proves all 282 plates around the offset deck, with rims where the larger of |x| and |z| reaches 6 or 5.

The second case mirrors `upkeepClearsDeckSnowAndRefillsAPlateAtTheCheckAfterLoad`, shifted by the deck. Snow at deck-relative (2, 1, 2) becomes world (12, 71, -6). The removed platform at (3, 0, 0) becomes world (13, 70, -8). I keep the same timing the original asserts: the snow is gone within 20 ticks, the plate is still air 80 ticks after save and load, and it is back as a platform on the 81st. If upkeep worked in world coordinates near the origin, the snow would stay and the plate would never return.

The third case pins saving. A player claims oak planks at world (7, 71, -7). Against deck (10, 70, -8) that is relative (-3, 1, 1), deliberately the same key as the existing example. The case expects 282 + 1 types, "minecraft:oak_planks" under `pos(-3, 1, 1).m_121878_()`, and nothing keyed by the world position. It also expects "lorvenix:shell_platform" under relative (3, 0, 0), which is inside the top ring since |x| is 3. After `loaded`, the golem must own world (7, 71, -7) and (13, 70, -8) and must not own (-3, 71, 1) or (3, 70, 0). Those last two are where a world/relative mix-up would land. Today the equivalent check at the origin cannot tell these cases apart. At the offset, a wrong implementation would key the planks as (7, 1, -7) or (7, 71, -7) and fail.

The fourth case covers the rebuild-from-world fallback. I save an offset golem and drop both "OwnedBlockTypes" and "OwnedBlocks". Then I clear the plate at world (11, 70, -7), which is relative (1, 0, 1) as in the existing test, and plant a stray `SHELL_PLATFORM` at (1, 70, 1) near the origin. The reloaded golem must save 282 - 1 owned blocks. It must own the lower-ring plate at world (15, 69, -8), which is relative (5, -1, 0). It must own neither the stray plate nor the cleared cell. A scan that ran around the origin would pick up the stray plate and only those real ones where the two shells overlap, so the count alone would fail.

Some edge cases need care. The claim position must be one the golem already accepts. The existing save test shows a claim at relative (-3, 1, 1) being kept, so I reuse that offset. The player for the claim stands over the offset deck at (10.5, 71, -7.5), just as the existing claim test places its player at (0.5, 71, 0.5). The stray plate near the origin is a `LivingShellBlock`, so placing it also checks that the scan is bounded by the golem's own deck and not by any shell block it can see. The `eggGolem` helper still searches a box round the origin. None of the new cases uses eggs, so it stays as it is.

The file header also needs adjusting. It says assertShell counts around the deck at (0, 70, 0), which is no longer the only option. I reword it to "unless another is given". I also add the offset example of world (7, 71, -7) against deck (10, 70, -8) being saved as (-3, 1, 1), so the two examples show that only deck-relative storage gives the same key for both.

No existing assertion is loosened. Every current caller still uses the unchanged two-argument `assertShell` and one-argument `heldGolem`, with the same spawn point and the same checks. Only comments whose absolute heights would now mislead are reworded.

@@ -2,9 +2,10 @@
  * Exercises the golem's shell from outside: spawning by egg, by command and by biome rule, the
  * timing of upkeep, ownership carried through save and load, and the plates' collision. Helpers
  * build biomes, spawn golems, place or claim blocks and read the saved OwnedBlockTypes list.
- * assertShell counts shell blocks around the deck at (0, 70, 0) to prove a variant's exact
- * 282-plate layout. Positions in saved tags are relative to that deck, so world (-3, 71, 1) is
- * saved as (-3, 1, 1).
+ * assertShell counts shell blocks around a deck, at (0, 70, 0) unless another is given, to prove a
+ * variant's exact 282-plate layout. Positions in saved tags are relative to the golem's deck, so
+ * world (-3, 71, 1) is saved as (-3, 1, 1) against deck (0, 70, 0), and so is world (7, 71, -7)
+ * against deck (10, 70, -8).
  */
 package com.lorvenix;
 
@@ -91,7 +92,15 @@
      * any tick.
      */
     private static LorveNixEntity heldGolem(ServerLevel level) {
-        var golem = Host.spawnGolem(level, 0.5, 64, 0.5, MobSpawnType.COMMAND);
+        return heldGolem(level, 0.5, 0.5);
+    }
+
+    /**
+     * The same held command spawn at height 64 over the column holding x and z, so (10.5, -7.5)
+     * puts the deck at (10, 70, -8).
+     */
+    private static LorveNixEntity heldGolem(ServerLevel level, double x, double z) {
+        var golem = Host.spawnGolem(level, x, 64, z, MobSpawnType.COMMAND);
         golem.setHoldControl();
         return golem;
     }
@@ -128,20 +137,29 @@
 
     /** Exactly the variant's 282 plates at deck (0, 70, 0), rims on the rings (6 top, 5 lower). */
     private static void assertShell(ServerLevel level, int variant) {
+        assertShell(level, variant, 0, 70, 0);
+    }
+
+    /**
+     * The same check around the deck at (deckX, deckY, deckZ); x, y and z below stay relative to
+     * it, so the layout is proved wherever the golem was spawned.
+     */
+    private static void assertShell(ServerLevel level, int variant, int deckX, int deckY, int deckZ) {
         int plates = 0;
-        // Scans 15 × 15 over four layers, y 68 to 71, so a plate above or below the two shell
-        // layers also fails; blocks other than LivingShellBlock are not checked.
+        // Scans 15 × 15 over four layers, two below the deck to one above, so a plate above or
+        // below the two shell layers also fails; blocks other than LivingShellBlock are not checked.
         for (int y = -2; y <= 1; y++) {
             for (int x = -7; x <= 7; x++) {
                 for (int z = -7; z <= 7; z++) {
-                    Block block = at(level, x, 70 + y, z);
-                    // Half-width of the layer's square: 6 at deck level y 70 and 5 one below; rims
+                    Block block = at(level, deckX + x, deckY + y, deckZ + z);
+                    // Half-width of the layer's square: 6 at deck level and 5 one below; rims
                     // sit where the larger of |x| and |z| equals it.
                     int ring = 6 + y;
                     int far = Math.max(Math.abs(x), Math.abs(z));
                     if (block instanceof LivingShellBlock) {
-                        // Plates may only be on y 69 or 70, inside the square and off its corners,
-                        // the only cells where both |x| and |z| equal the ring.
+                        // Plates may only be on the deck layer or the one below it, inside the
+                        // square and off its corners, the only cells where both |x| and |z| equal
+                        // the ring.
                         assertTrue(y > -2 && y < 1 && far <= ring && Math.min(Math.abs(x), Math.abs(z)) < ring);
                         assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("lorvenix:" + KINDS[variant]
                                 + (far == ring ? "shell_rim" : "shell_platform"))), block);
@@ -198,6 +216,17 @@
     }
 
     @Test
+    void spawnAwayFromTheOriginBuildsTheShellAroundItsOwnDeck() {
+        var level = new ServerLevel();
+        // A command spawn at (10.5, 64, -7.5) stands over the column x 10, z -8, so its deck is at
+        // (10, 70, -8); no part of the shell may land round the origin's deck instead.
+        var golem = heldGolem(level, 10.5, -7.5);
+        assertEquals("10.5 63.5 -7.5", golem.m_20185_() + " " + golem.m_20186_() + " " + golem.m_20189_());
+        assertShell(level, 0, 10, 70, -8);
+        assertSame(AIR, at(level, 0, 70, 0));
+    }
+
+    @Test
     void biomeRuleChoosesTheVariantInOrder() {
         // Rule order as the cases show: a nether tag gives 5 even at temperature 0;
         // mushroom_fields gives 3; plains and sunflower_plains give 4; otherwise below 0.15 gives
@@ -247,6 +276,23 @@
         assertSame(AIR, at(level, 3, 70, 0));
         Host.tick(golem, 1);
         assertSame(LorveNixMod.SHELL_PLATFORM.get(), at(level, 3, 70, 0));
+    }
+
+    @Test
+    void upkeepAtAnOffsetDeckClearsItsOwnDeckAndRefillsItsOwnPlate() {
+        var level = new ServerLevel();
+        var golem = heldGolem(level, 10.5, -7.5);
+        // Against deck (10, 70, -8), the snow at deck-relative (2, 1, 2) is world (12, 71, -6) and
+        // the platform plate at (3, 0, 0) is world (13, 70, -8); the timing matches the origin.
+        set(level, 12, 71, -6, Blocks.f_50125_);
+        set(level, 13, 70, -8, AIR);
+        Host.tick(golem, 20);
+        assertSame(AIR, at(level, 12, 71, -6));
+        golem.m_20258_(golem.m_20240_(new CompoundTag()));
+        Host.tick(golem, 80);
+        assertSame(AIR, at(level, 13, 70, -8));
+        Host.tick(golem, 1);
+        assertSame(LorveNixMod.SHELL_PLATFORM.get(), at(level, 13, 70, -8));
     }
 
     @Test
@@ -324,6 +370,26 @@
     }
 
     @Test
+    void saveStoresClaimsRelativeToAnOffsetDeck() {
+        var level = new ServerLevel();
+        var golem = heldGolem(level, 10.5, -7.5);
+        claim(level, Host.player(level, 10.5, 71, -7.5), 7, 71, -7, Blocks.OAK_PLANKS);
+        var saved = golem.m_20240_(new CompoundTag());
+        // World (7, 71, -7) against deck (10, 70, -8) is stored as (-3, 1, 1), and nothing may be
+        // keyed by the world position itself; 282 shell plates plus the one claim.
+        var types = types(saved);
+        assertEquals(282 + 1, types.size());
+        assertEquals("minecraft:oak_planks", types.get(pos(-3, 1, 1).m_121878_()));
+        assertFalse(types.containsKey(pos(7, 71, -7).m_121878_()));
+        // The platform plate at deck-relative (3, 0, 0) is world (13, 70, -8).
+        assertEquals("lorvenix:shell_platform", types.get(pos(3, 0, 0).m_121878_()));
+        // The reloaded golem owns the world positions, not the same offsets taken from the origin.
+        var loaded = loaded(level, saved);
+        assertTrue(loaded.ownsWorldBlock(pos(7, 71, -7)) && loaded.ownsWorldBlock(pos(13, 70, -8)));
+        assertFalse(loaded.ownsWorldBlock(pos(-3, 71, 1)) || loaded.ownsWorldBlock(pos(3, 70, 0)));
+    }
+
+    @Test
     void loadRetypesClaimsTheFoundationAndFallsBackToWander() {
         var level = new ServerLevel();
         var golem = heldGolem(level);
@@ -350,6 +416,24 @@
     }
 
     @Test
+    void loadWithoutOwnershipListsScansAroundAnOffsetDeck() {
+        var level = new ServerLevel();
+        var golem = heldGolem(level, 10.5, -7.5);
+        var saved = golem.m_20240_(new CompoundTag());
+        saved.m_128473_("OwnedBlockTypes");
+        saved.m_128473_("OwnedBlocks");
+        // The scan must run round deck (10, 70, -8): the plate removed at world (11, 70, -7) is
+        // missing, and a stray platform at (1, 70, 1) by the origin's deck is not taken in.
+        set(level, 11, 70, -7, AIR);
+        set(level, 1, 70, 1, LorveNixMod.SHELL_PLATFORM.get());
+        LorveNixEntity asBuilt = loaded(level, saved);
+        assertEquals(282 - 1, asBuilt.m_20240_(new CompoundTag()).m_128467_("OwnedBlocks").length);
+        // The lower-ring plate at deck-relative (5, -1, 0) is world (15, 69, -8).
+        assertTrue(asBuilt.ownsWorldBlock(pos(15, 69, -8)));
+        assertFalse(asBuilt.ownsWorldBlock(pos(1, 70, 1)) || asBuilt.ownsWorldBlock(pos(11, 70, -7)));
+    }
+
+    @Test
     void shellPlateCollidesWithEverythingButTheGolem() {
         var level = new ServerLevel();
         var golem = heldGolem(level);
